Runtime permissions can only be requested one at a time here. A screen that needs several, such as camera and microphone together, has to chain single requests. Every one of those requests shares the same request code, so a second request made before the first is answered takes over the first one's callback. The result handler already copes with several results in one answer. I want to pass a group of permissions, get one system dialog for only the ones still missing, and receive a single outcome for the whole group. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission(String perm, PermissionCallback callback)` is the only entry point for runtime permissions. It stores the callback under 1009. When the device runs API 23 or later and `PermissionKt.hasPermission` reports the permission missing, it calls `requestPermissions(new String[]{perm}, 1009)`. Otherwise it calls `onGranted` immediately. The request array always holds exactly one element.

`onRequestPermissionsResult` is already written for more than one permission. It starts with `granted = grantResults.length > 0` and walks the results in order. At the first `PERMISSION_DENIED` entry it sets `granted` to false and asks `shouldShowRequestPermissionRationale` whether the dialog can still appear. Then it breaks. Its own comment describes `[GRANTED, DENIED]` as a possible input, but the request side can never produce such an answer. The gap is on the request side, not in the result handling.

The shared request code makes chaining awkward. A caller that needs two permissions might call `requestPermission` twice in a row. The second call overwrites the 1009 entry in `callbacks` and asks for a second dialog. Whichever answer comes first is then reported to the second callback, and the first callback is never called. To avoid that, the caller has to nest the second request inside `onGranted` of the first. The user then sees two separate prompts, and the caller has to work out a combined outcome by hand. The activity already has everything needed to do this in one request.

I will add a grouped variant that takes a `String[]` and a callback. I will not overload the name `requestPermissions`, because `Activity` already has `requestPermissions(String[], int)`. An overload that differs only in its second parameter type would be easy to confuse with the platform call this class also makes. So the new method is `requestRuntimePermissions`. It registers the callback under 1009, like the single version, and works out which of the given permissions are not yet held. If none are missing, the callback gets `onGranted` at once. Otherwise only the missing ones go to `requestPermissions(missing, 1009)`. The single-permission method then delegates with a one-element array, so there is one code path instead of two copies of the same check.

Filtering down to the missing permissions matters for more than tidiness. If I passed the whole group, the platform would answer already-held permissions as granted without prompting. That is harmless, but then the result array would not match what the user was actually asked. Sending only the missing set keeps the prompt honest. It also keeps the result loop's meaning clear: every entry it sees was really asked about. Anything the caller already held counts as granted, because it was never sent.

The filtering lives in a small private helper, `missingPermissions`. Below API 23 it returns an empty array, because permissions are granted at install time there. That matches the existing `Build.VERSION.SDK_INT >= 23` guard. On newer versions it keeps each permission for which `PermissionKt.hasPermission` is false, and it skips duplicates so that a caller listing the same permission twice does not produce two identical entries in the dialog request. It needs `ArrayList`, so `java.util.ArrayList` joins the existing `HashMap` import.

Single calls stay equivalent. For `requestPermission(perm, cb)` on API 30 with `perm` missing, the old code put `cb` under 1009 and requested `{perm}`. The new path puts `cb` under 1009, computes `missing = {perm}`, and requests `{perm}` with code 1009. With `perm` already held, or below API 23, both versions store the callback and call `onGranted` immediately, without any dialog. The order of operations is the same too: the callback is stored before anything else happens. Like before, this path does not touch `permissionPoller`.

Here is an example with camera and microphone on API 30, where camera is already held and microphone is not. Today the caller makes two calls. The camera call answers `onGranted` immediately; the microphone call opens a dialog. With the new method, `missing` is just the microphone. The dialog asks only for that, and the result `[DENIED]` leads to `onDenied`, or to `onPermanentlyDenied` if the rationale check is false. If both permissions are held, the result is `onGranted` with no dialog. An empty input array also yields `onGranted` immediately, which I think is the right answer for "nothing is needed".

One behaviour of the result loop deserves a comment now that groups are real. The loop stops at the first denied entry, so only that permission's rationale is checked. Suppose the result is `[DENIED, DENIED]`, the first permission can still show a rationale, and the second cannot. The caller gets `onDenied`, not `onPermanentlyDenied`. I am not changing this, because the result handler's example comment and existing callers rely on the current reporting. But I am updating the comment so nobody assumes the group outcome looks past the first denial.

The other comments need matching updates. The header currently says the activity asks "for a runtime permission". The map doc lists 1009 as "runtime permission". The `PermissionCallback` doc says nothing about what `onGranted` means for a group. I will change these to say that 1009 covers single or grouped requests, and that for a group `onGranted` means every listed permission is held.

A test should pin down several cases. The single-permission path must call `requestPermissions` with a one-element array exactly as before. A group with some permissions already held must request only the missing ones. A fully held group, and an empty array, must call `onGranted` without any dialog request. Duplicate entries must collapse into one. Below API 23 every group must be answered with `onGranted` immediately. On the result side, `[DENIED]` for the single missing permission of a group should lead to `onDenied` or `onPermanentlyDenied` depending on the rationale answer, just as the single case does today.

Nothing else in the class changes. The special-access requests and their poller, `onActivityResult` with its `default` branch that ignores 1009, and `onDestroy` are all separate from this path and keep their current behaviour. MainActivity's existing calls go through `requestPermission` and get the same results they get today.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a runtime permission or for special access and reports the outcome to a
- * PermissionCallback. Runtime permissions go through the system dialog and come back in
+ * Asks the user for one or more runtime permissions or for special access and reports the
+ * outcome to a PermissionCallback. Runtime permissions go through the system dialog, which is
+ * shown only for the permissions not yet held, and come back in
  * onRequestPermissionsResult. Usage access, accessibility, overlay and notification-listener
  * access instead open a settings screen with startActivityForResult, while one shared poller
  * checks the setting repeatedly and closes that screen once access is on. The result then reaches
@@ -23,13 +24,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class PermissionActivity extends SwipeBackActivity {
 
     /**
      * Maps request code to callback: 1005 overlay, 1006 notification listener, 1007 usage access,
-     * 1008 accessibility, 1009 runtime permission.
+     * 1008 accessibility, 1009 runtime permissions, single or grouped.
      */
     private final HashMap<Integer, PermissionCallback> callbacks = new HashMap<>();
 
@@ -187,15 +189,45 @@
     }
 
     protected final void requestPermission(String perm, PermissionCallback callback) {
+        this.requestRuntimePermissions(new String[]{perm}, callback);
+    }
+
+    /**
+     * Requests a group of runtime permissions with one system dialog and one outcome. Only the
+     * permissions not yet held are shown to the user; onGranted means every listed permission
+     * is held.
+     */
+    protected final void requestRuntimePermissions(String[] perms, PermissionCallback callback) {
         this.callbacks.put(1009, callback);
-        // Below API 23 permissions are granted at install time, so the callback is answered at
-        // once. This request leaves the settings poller alone.
-        if (Build.VERSION.SDK_INT >= 23 && !PermissionKt.hasPermission(this, perm)) {
-            this.requestPermissions(new String[]{perm}, 1009);
-        } else {
-            callback.onGranted();
-        }
-
+        // Below API 23 permissions are granted at install time, so nothing is missing and the
+        // callback is answered at once. An empty group is answered the same way. This request
+        // leaves the settings poller alone.
+        String[] missing = this.missingPermissions(perms);
+        if (missing.length > 0) {
+            this.requestPermissions(missing, 1009);
+        } else {
+            callback.onGranted();
+        }
+
+    }
+
+    /**
+     * Returns the permissions from perms that are not yet held, without duplicates and in the
+     * order given.
+     */
+    private String[] missingPermissions(String[] perms) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!PermissionKt.hasPermission(this, perm) && !missing.contains(perm)) {
+                missing.add(perm);
+            }
+        }
+
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -273,7 +305,9 @@
                 for(int index = 0; index < count; ++index) {
                     // Only the first denied permission is examined. A false rationale after a
                     // denial means the system won't show the dialog again, reported as
-                    // onPermanentlyDenied.
+                    // onPermanentlyDenied. For a group this means a later denied permission
+                    // that can no longer be asked for is not looked at once an earlier one still
+                    // can be, and the group is reported as onDenied.
                     if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                         granted = false;
                         if (Build.VERSION.SDK_INT >= 23 && !this.shouldShowRequestPermissionRationale(permissions[index])) {
@@ -309,7 +343,8 @@
 
     /**
      * onPermanentlyDenied is reached only for runtime permissions; the special-access requests
-     * report only onGranted or onDenied.
+     * report only onGranted or onDenied. For a group of runtime permissions onGranted means every
+     * permission in the group is held.
      */
     public abstract interface PermissionCallback {
         public abstract void onGranted();
